The five-field line layout (ids, time, footprint and favorite flags) is spelled out twice, once in the instance toLine and once in the static toLine. If one copy changes and the other does not, saved footprint lines drift apart. The layout should be defined once, with output unchanged.

The class writes a record line in two places. The instance `toLine()` joins `musId`, `objId`, `lastViewed` and the two flags with `dataSeparator`. The static five-argument `toLine` builds the same sequence after it validates the ids and turns a null time into "0". The two `U.concatenate` calls differ only in which time value they pass, and in spacing inside the flag ternaries. This line is the stored format that the parsing constructor and the `toLinePrefix` lookup depend on. Keeping two hand-written copies of it means a later change, such as adding a field or changing the flag text, has to be made twice.

One option is to have the instance method call the public static `toLine`. That would change behaviour. The static method substitutes "0" for a null time, but the instance method writes `lastViewed` exactly as stored, which is null for a record read from a two-field line or built with the two-id constructor. The static method also throws `InvalidParameterException` on empty ids. So I extract only the joining step into a private static helper. The helper takes the five values and does no validation and no null handling. The static `toLine` keeps its id check and its "0" substitution and then calls the helper. The instance `toLine()` passes its fields straight through. Each method keeps its own policy, and only the layout is shared.

No caller-visible result changes. The public signatures stay the same, `toString` still returns `toLine()`, and the three-argument overload still delegates to the five-argument one. A test should check that a parsed line written back is unchanged. For example, `new FpFavData("m1-o7-1500-y-n").toLine()` gives "m1-o7-1500-y-n" both before and after. `FpFavData.toLine("m1", "o7", null, true, true)` gives "m1-o7-0-y-y" both before and after.

The edge case to pin down is a record with no time. Under the instance method it still passes null to `U.concatenate` exactly as it does today, so whatever that produces is unchanged. It does not become "0". The empty-id check on the static path must still throw.

@@ -143,12 +143,7 @@
 	}
 	
 	public String toLine() {
-		return U.concatenate(
-				musId, dataSeparator, 
-				objId, dataSeparator, 
-				lastViewed, dataSeparator, 
-				(isFp? KEY_YES : "n"), dataSeparator,
-				(isFav?KEY_YES : "n"));
+		return joinLine(musId, objId, lastViewed, isFp, isFav);
 	}
 	
 	public static String toLine(final String musId, final String objId, final String lastViewedTime) {
@@ -163,11 +158,20 @@
 		
 		// A null time is written as 0, so lines built here always carry all five fields.
 		String lv = (lastViewed == null) ? "0" : lastViewed;
+		return joinLine(musId, objId, lv, isFp, isFav);
+	}
+	
+	/**
+	 * Joins the five fields of a line in the order the parsing constructor reads them. The time is
+	 * written as given; callers decide what a missing one becomes.
+	 */
+	private static String joinLine(final String musId, final String objId,
+			final String lastViewed, final boolean isFp, final boolean isFav) {
 		return U.concatenate(
-				musId, dataSeparator, 
+				musId, dataSeparator,
 				objId, dataSeparator,
-				lv, dataSeparator,
-				(isFp?KEY_YES : "n"), dataSeparator,
-				(isFav?KEY_YES : "n"));
+				lastViewed, dataSeparator,
+				(isFp ? KEY_YES : "n"), dataSeparator,
+				(isFav ? KEY_YES : "n"));
 	}
 }
